When the labor contract query fails, the person is left on a failure screen that does nothing, and the only way on is to start over, face verification included. Tapping that screen should run the query again for the same person, and a brief hint should say so.

A query can fail in two ways here. Either the request itself fails and onError makes loadFailLayout visible and shows msg in a dialog, or the server answers with an error code other than "0" and the else branch shows bean.getErrormsg() and the same layout. In both cases the code stops there. Nothing attaches an action to the layout, so a brief network drop costs as much as a real refusal. The query probably runs only after a successful face check, so starting over most likely means passing that check again.

The query takes idCard and name from the activity, not from the callback, so queryContracts can simply be called again with the values already held. I prefer that to sending the person back to the input form, because the form leads into face verification and the identity has not changed. Both failure paths need the same behaviour, so I put it in one small method, showLoadFailLayout, and call it from the place where each path now sets the visibility. That also keeps the present order of dialog and layout in each path.

The layout has to be hidden before the new query starts. Otherwise a successful retry would show contracts together with the failure screen, and a second tap could send a second request while the first is still running. If the retry fails too, the same method shows the layout again and sets an equivalent listener, so retries can go on indefinitely. The gesture is not obvious, so a short toast, "点击页面可重新查询", goes with the layout. It still has to be checked that no child of the layout takes the touch for itself.

Take a response with error code "1". Today the dialog shows the server's message, the layout appears, and a tap does nothing. With the change the dialog and layout appear as before, the toast shows, and a tap hides the layout and sends the query with the same idCard and name. A timeout that arrives through onError ends the same way. A test should pin down that a tap after each kind of failure triggers exactly one new query, and that the layout is gone once that query succeeds.

@@ -121,7 +121,7 @@
         CommonApi.queryLaborContracts(QueryContractActivity.this, cityId, idCard, name, true, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
-                loadFailLayout.setVisibility(View.VISIBLE);
+                showLoadFailLayout();
                 dialogAlert(msg);
             }
 
@@ -152,9 +152,22 @@
                 //查询失败，给出失败原因
                 else {
                     dialogAlert(bean.getErrormsg());
-                    loadFailLayout.setVisibility(View.VISIBLE);
+                    showLoadFailLayout();
                 }
             }
+        });
+    }
+
+    //显示失败界面,点击后重新查询
+    private void showLoadFailLayout() {
+        loadFailLayout.setVisibility(View.VISIBLE);
+        ToastUtils2.showShortToast("点击页面可重新查询");
+        // The retry reuses the stored ID number and name, so the face check is not repeated.
+        loadFailLayout.setOnClickListener(view -> {
+            // Hidden first, so that a second tap cannot send another query while this one runs
+            // and a successful retry does not leave the failure layout on screen.
+            loadFailLayout.setVisibility(View.GONE);
+            queryContracts();
         });
     }
 
